The thumb-up handling on immersive video cards can only be tied to a lifecycle when the card's context is itself an AppCompatActivity. Hosts that run on any other context always end up with no lifecycle owner. Hosts that want a narrower scope, such as a fragment, cannot get one either. Hosts should be able to supply their own owner, with today's behaviour kept when they don't.

Today the constructor creates `thumbUpActionHelper` and immediately passes it whatever `getLifecycleOwner()` returns. That method looks only at `context`. It returns the context cast to `LifecycleOwner` when it is an `AppCompatActivity`, and null for anything else. The helper is built from two adapters, an immersive video adapter and a boiling-point video adapter, and each passes its own `context`. Whether thumb-ups get lifecycle binding therefore depends on what kind of context each adapter happens to hold. There is also no way to scope the binding to something shorter-lived than the activity, such as a fragment's view lifecycle.

I want to keep the context-derived owner as the default and let the host override it. I'll store an optional owner in a private field, `hostLifecycleOwner`. `getLifecycleOwner()` checks that field first and only then falls back to the `AppCompatActivity` check. A new public `setThumbUpLifecycleOwner(LifecycleOwner)` stores the value and re-pushes `getLifecycleOwner()` into `thumbUpActionHelper`, so the delegate always matches what the getter reports. I could have let callers reach into the public `thumbUpActionHelper` field and call its `setLifecycleOwner` directly. That would leave `getLifecycleOwner()` reporting a different owner from the one the delegate actually uses, so routing through one method keeps them consistent. I am deliberately not naming the setter `setLifecycleOwner`. The superclass probably does not define such a method, but that still has to be checked, and a distinct name avoids accidentally overriding something inherited.

For edge cases, passing null to the new setter clears the override and falls back to the context-derived owner. That makes it a clean way to undo a fragment binding. Passing null to `thumbUpActionHelper` is already what happens today for non-AppCompat contexts, so the delegate tolerates it. The constructor is unchanged apart from its comment. No override exists at that point, so the delegate receives exactly what it receives now. Existing callers that never use the setter behave identically. I also need to correct the constructor comment and the `getLifecycleOwner()` Javadoc, because both currently say the owner comes only from the context.

Here are two examples. Take a helper built with an `AppCompatActivity` context and no override: the getter returns that activity, before and after. Now take a helper built with a plain `Activity` or application context. Today the getter returns null, and nothing can change that. With the new method, calling `setThumbUpLifecycleOwner(fragment)` makes the getter return `fragment`, and the delegate is rebound to it. Calling it again with null returns the getter to null, which is the context-derived result.

A test should pin down four things. The default owner must match the context rule. An explicit owner must win over an `AppCompatActivity` context. Clearing with null must restore the fallback. After each call, `thumbUpActionHelper` must have received the same owner the getter returns.

@@ -36,22 +36,43 @@
      */
     public CommonThumbUpActionHelper thumbUpActionHelper;
 
+    /**
+     * Owner supplied by the host through setThumbUpLifecycleOwner; when set it takes precedence
+     * over the owner derived from the context.
+     */
+    private LifecycleOwner hostLifecycleOwner;
+
     public ImmerseVideoCardViewActionHelper(INewsAdapter adapter, PlayNextVideoHelper playNextVideoHelper, Context context, RefreshData refreshData) {
         super(adapter, playNextVideoHelper, context, refreshData);
         thumbUpActionHelper = new CommonThumbUpActionHelper(null);
         // Runs after super has stored the context, so the owner reflects that context; for any
-        // context that is not an AppCompatActivity the helper receives null.
+        // context that is not an AppCompatActivity the helper receives null until the host
+        // supplies an owner through setThumbUpLifecycleOwner.
         thumbUpActionHelper.setLifecycleOwner(getLifecycleOwner());
     }
     /**
-     * AppCompatActivity implements LifecycleOwner, so the cast is valid only inside this branch; a
-     * plain Activity, an Application or any other context yields null.
+     * A host-supplied owner wins when present. Otherwise, AppCompatActivity implements
+     * LifecycleOwner, so the cast is valid only inside that branch; a plain Activity, an
+     * Application or any other context yields null.
      */
     public final LifecycleOwner getLifecycleOwner() {
+        if (hostLifecycleOwner != null) {
+            return hostLifecycleOwner;
+        }
         if (context instanceof AppCompatActivity) {
             return (LifecycleOwner) context;
         }
         return null;
+    }
+
+    /**
+     * Binds thumb-up handling to the given owner, for hosts whose context is not an
+     * AppCompatActivity or that want a narrower scope such as a fragment. Passing null falls back
+     * to the owner derived from the context.
+     */
+    public void setThumbUpLifecycleOwner(LifecycleOwner owner) {
+        hostLifecycleOwner = owner;
+        thumbUpActionHelper.setLifecycleOwner(getLifecycleOwner());
     }
 
     @Override
